The code that opens a row or a box is written out by hand in four places in the note list: the folder label, the title line, the timestamp row and the type icon. The weight check and the small spacers between items are repeated in the same way. The order of those composer calls matters, so every copy has to be kept in step by hand, and they bury what each part actually draws. Please give each of these a single definition that all the parts use. Nothing on screen, and nothing callers pass or receive, should change.

The note list parts are supposed to read as descriptions of what they draw, but a large share of their bodies is the mechanics of opening a layout. FolderLabel, NoteContent and NoteInfo each spell out the same row: the fill modifier a2_2.a, the alignment d2.b_2.u, a policy from u1_2.a with 48 as its last argument, and then the whole run of composer calls that starts the node. NoteTypeIcon spells out the same run again for its box, with a different policy and modifier in front.

That run is order-sensitive. It reads T and hashes it, takes the local map from l(), materializes the modifier, calls c0(), chooses between k(nodeFactory) and m0() depending on S, and then issues H, H, H, D and H with the f, e, g, h and d members of d3.g_2. If someone swaps two of those or forgets one in a single copy, the compiler says nothing, because every call stays individually valid. Four copies mean four places to get that wrong.

The copies agree today, so I am not repairing a visible fault. The gain is that they can no longer drift apart, and that a reader of NoteInfo sees a gap, a row and a timestamp instead of nineteen lines of setup before the first thing that is drawn.

I split the work into two levels. startLayout holds the common run and takes the policy and the modifier as arguments. startRow sits on top of it and fixes what the three rows share, namely the alignment, the arrangement g0.h_2.a and the fill modifier. NoteTypeIcon calls startLayout directly with g0.n_2.d(d2.b_2.o, false) and its background modifier, since it is the only box and a helper of its own would have a single user.

The type of the policy parameter needs a decision. The rows hold theirs as w1_2, while the icon box holds its as b3.v0_2. The present code hands both to n1.r_2.H as the first argument, along with a local map, an int and a modifier, so H evidently accepts any object there. I declare the parameter as Object for that reason. w1_2 is probably also a b3.v0_2, but nothing here relies on that, and I would rather not make the compile depend on it. The modifier parameter is d2.q_2, which is how the icon box already holds its modifier. a2_2.a is held as g0.d0 and already goes to the same d2.a_2.c call, so it is almost certainly a d2.q_2 as well.

I considered a helper that takes the children as a lambda and closes the node itself, which would make an unbalanced open impossible. I decide against it. Each call would then create an extra object during composition, and the bodies would have to capture dirty, companion and other locals. Leaving the node open and letting the caller end it with p(true) matches how the functions already work, so the closing calls stay where they are. The comment on startLayout states that duty explicitly, because it is the one thing a new user of the helper could get wrong.

The helpers must not open groups of their own. They make no a0 or Y call and never ask r() for a restart scope, so from the composer's side the sequence of calls is the same as when the code was inline. That is what keeps remembered values and positions lined up. The literal keys such as -487854572 in NoteInfo and 7617499 in NoteContent remain in the callers, in front of the same work.

The weight check is the second repetition. NoteContent and NoteInfo both test !(1.0F > 0.0) and then build new h1_2(1.0F, true). With a literal on both sides the test can never fire, so as written it guards nothing. rowWeight takes the weight as a parameter and applies the same comparison and message to it. For 1.0F the comparison holds, the message is not raised, and the result is again an h1_2 of 1.0F and true. If a later caller passes 0.0F, the old pattern would still have tested its own literal unless both spots were changed together, whereas rowWeight reports "invalid weight; must be greater than zero" through h0.a_2.a.

The spacers are the third. There are two shapes: a horizontal one through a2_2.l, used after the folder icon and after the type icon, and a vertical one through a2_2.c, used before the note body, before the folder label and before the timestamp row. I name them horizontalGap and verticalGap so the direction is readable at the call, which l and c do not offer. Their size parameter is a float. The callers pass the integers 12 and 8, which widen to 12.0F and 8.0F, and Dimens.iconTextSpacing, which I expect is a float already. l and c probably take a float too, as sizes in this code generally do, and the compiler will confirm that.

As a concrete case, take NoteContent with showTypeIcon true. At present it opens the row, starts the group 7617499, draws the type icon with dirty & 0x7e, and emits a spacer from a2_2.l(companion, 12), where companion is d2.n_2.k. With the helpers it calls startRow, starts the same group, draws the icon with the same flags, and horizontalGap(12, composerImpl) builds the spacer from d2.n_2.k with 12.0F. The composer receives the same calls in the same order, and the title line looks the same.

For a second case, take NoteInfo with folderName "Work" and showTimestamp true. The folder branch emits an 8 vertical gap and calls FolderLabel with 14. Then the timestamp branch starts group -487854572, emits another 8 gap and opens its row, and the timestamp text receives a weight of 1.0F. Each of those steps still happens with the same values, only through verticalGap, startRow and rowWeight. With folderName null the first gap is still not emitted, because that decision stays in NoteInfo.

One local falls away as a consequence. In NoteContent, companion serves only the two gaps, so once they go through the helpers it has no reader left and I drop it. FolderLabel keeps its own, because the folder icon's size is still built from it. The opening comment of the class also gets a short addition, since it describes how the composables are structured and the helpers do not follow the restart pattern it lays out.

The helpers are private, which keeps the surface other classes use exactly as it is. NoteCardContent calls NoteTypeIcon, NoteContent and NoteInfo directly, NoteCardContent2 calls FolderLabel, and several lambda classes call these functions again on restart, so signatures, flag handling and captured arguments must not move. I also leave the folder icon's vector construction in FolderLabel, since it occurs once and is not part of this repetition.

A test should pin the sequence rather than the source shape. The most useful one composes each of the four parts, then recomposes with a changed note, and checks that the node tree and its sizes match what they are before the change, covering both the creating and the reusing path through S. For NoteContent I would cover showTypeIcon on and off together with maxLines 1 and 3, and for NoteInfo a null and a non-null folder name together with showTimestamp on and off, so every gap is checked both present and absent. An unbalanced open would show up there too, because the closing p(true) would end the wrong group.

@@ -7,7 +7,9 @@
  * the O check on those flags says so (else it calls R), and then stores a lambda object holding
  * its own arguments in the scope r returns. Flags for child calls are built by shifting the
  * caller's slots into the child's parameter positions. The static cardSpacing and the folder icon
- * cached in f1.a_2.p are shared by every call.
+ * cached in f1.a_2.p are shared by every call. The private helpers below the static block open rows
+ * and boxes, weight a row child and emit gaps. They open no group or restart scope of their own, and
+ * the caller that opens a layout also closes it with p(true).
  */
 package app.notes.ui3;
 
@@ -57,6 +59,66 @@
 
     static {
         cardSpacing = 16;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open for its
+     * children. The caller must end it with p(true) on the same composer.
+     */
+    private static final void startLayout(Object measurePolicy, d2.q_2 modifier, n1.g0_2 composerImpl) {
+        // The order of these calls matters: the key and the local map are read before the modifier
+        // is materialized, and the node is started only after that. measurePolicy is an Object
+        // because rows and boxes hold theirs under different types and H takes either.
+        int compositeKey = Long.hashCode(composerImpl.T);
+        k1_2 localMap = composerImpl.l();
+        d2.q_2 materialized = d2.a_2.c(modifier, composerImpl);
+        d3.h_2.a.getClass();
+        d3.f_2 nodeFactory = d3.g_2.b;
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.m0();
+        }
+        n1.r_2.H(measurePolicy, composerImpl, d3.g_2.f);
+        n1.r_2.H(localMap, composerImpl, d3.g_2.e);
+        n1.r_2.H(compositeKey, composerImpl, d3.g_2.g);
+        n1.r_2.D(composerImpl, d3.g_2.h);
+        n1.r_2.H(materialized, composerImpl, d3.g_2.d);
+    }
+
+    /**
+     * Opens the row shared by the folder label, the title line and the timestamp line. The caller
+     * must end it with p(true), as for startLayout.
+     */
+    private static final void startRow(n1.g0_2 composerImpl) {
+        d2.h_2 verticalAlignment = d2.b_2.u;
+        w1_2 measurePolicy = u1_2.a(g0.h_2.a, verticalAlignment, composerImpl, 48);
+        startLayout(measurePolicy, a2_2.a, composerImpl);
+    }
+
+    /**
+     * Returns the modifier that gives a row child the given weight, which must be above zero.
+     */
+    private static final h1_2 rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            h0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new h1_2(weight, true);
+    }
+
+    /**
+     * Emits an empty space of the given width between two children of a row.
+     */
+    private static final void horizontalGap(float width, n1.g0_2 composerImpl) {
+        g0.b_2.g(a2_2.l(d2.n_2.k, width), composerImpl);
+    }
+
+    /**
+     * Emits an empty space of the given height between two stacked parts.
+     */
+    private static final void verticalGap(float height, n1.g0_2 composerImpl) {
+        g0.b_2.g(a2_2.c(d2.n_2.k, height), composerImpl);
     }
 
     /**
@@ -176,25 +238,7 @@
         int dirty = ((changed & 0x30) == 0 ? dirtyName | (composerImpl.c(iconSize) ? 32 : 16) : dirtyName) | 0x180;
         d2.q_2 resultModifier;
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
-            g0.d0 rowModifier = a2_2.a;
-            d2.h_2 verticalAlignment = d2.b_2.u;
-            w1_2 measurePolicy = u1_2.a(g0.h_2.a, verticalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            k1_2 localMap = composerImpl.l();
-            d2.q_2 materialized = d2.a_2.c(rowModifier, composerImpl);
-            d3.h_2.a.getClass();
-            d3.f_2 nodeFactory = d3.g_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(measurePolicy, composerImpl, d3.g_2.f);
-            n1.r_2.H(localMap, composerImpl, d3.g_2.e);
-            n1.r_2.H(compositeKey, composerImpl, d3.g_2.g);
-            n1.r_2.D(composerImpl, d3.g_2.h);
-            n1.r_2.H(materialized, composerImpl, d3.g_2.d);
+            startRow(composerImpl);
             // The vector is built only when f1.a_2.p is null and is then stored there, so later
             // calls reuse the same object.
             q2.f_2 folderIcon = f1.a_2.p;
@@ -231,7 +275,7 @@
             long iconColor = ((i1.w0_2) composerImpl.j(colorSchemeKey)).A;
             d2.n_2 companion = d2.n_2.k;
             m2_2.b(folderIcon, description, a2_2.h(companion, iconSize), iconColor, composerImpl, 0, 0);
-            g0.b_2.g(a2_2.l(companion, Dimens.iconTextSpacing), composerImpl);
+            horizontalGap(Dimens.iconTextSpacing, composerImpl);
             o3.o0_2 textStyle = ((v8_2) composerImpl.j(w8_2.a)).o;
             // dirty & 0xe forwards only folderName's slot as the first flags argument.
             e8_2.b(folderName, null, ((i1.w0_2) composerImpl.j(colorSchemeKey)).A, null, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, composerImpl,
@@ -319,32 +363,13 @@
                 composerImpl.p(false);
                 trailingContent = null;
             }
-            g0.d0 rowModifier = a2_2.a;
-            d2.h_2 verticalAlignment = d2.b_2.u;
-            w1_2 measurePolicy = u1_2.a(g0.h_2.a, verticalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            k1_2 localMap = composerImpl.l();
-            d2.q_2 materialized = d2.a_2.c(rowModifier, composerImpl);
-            d3.h_2.a.getClass();
-            d3.f_2 nodeFactory = d3.g_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(measurePolicy, composerImpl, d3.g_2.f);
-            n1.r_2.H(localMap, composerImpl, d3.g_2.e);
-            n1.r_2.H(compositeKey, composerImpl, d3.g_2.g);
-            n1.r_2.D(composerImpl, d3.g_2.h);
-            n1.r_2.H(materialized, composerImpl, d3.g_2.d);
-            d2.n_2 companion = d2.n_2.k;
+            startRow(composerImpl);
             if (showTypeIcon) {
                 composerImpl.Y(7617499);
                 // dirty & 0x7e forwards the note and showBadge slots (bits 1–6), which match
                 // NoteTypeIcon's first two parameters.
                 NoteTypeIcon(note, showBadge, composerImpl, dirty & 0x7e);
-                g0.b_2.g(a2_2.l(companion, 12), composerImpl);
+                horizontalGap(12, composerImpl);
                 composerImpl.p(false);
             } else {
                 composerImpl.Y(7739546);
@@ -357,10 +382,7 @@
             // When no body is shown, the trailing content moves onto the title line, so it is
             // drawn exactly once.
             x1.d_2 titleTrailingContent = showBody ? null : trailingContent;
-            if (!(1.0F > 0.0)) {
-                h0.a_2.a("invalid weight; must be greater than zero");
-            }
-            h1_2 weightModifier = new h1_2(1.0F, true);
+            h1_2 weightModifier = rowWeight(1.0F);
             float spacing = NoteListItems.cardSpacing;
             // The title is capped at 1 line and the body at maxLines - 1. With maxLines 3 that
             // gives one title line plus two body lines.
@@ -368,7 +390,7 @@
             composerImpl.p(true);
             if (showBody) {
                 composerImpl.Y(-1715089783);
-                g0.b_2.g(a2_2.c(companion, 8), composerImpl);
+                verticalGap(8, composerImpl);
                 // The body uses the same typography k style and scheme s colour as the title,
                 // separated by an 8 spacer.
                 ChecklistUi.ChecklistItemText(body, ((v8_2) composerImpl.j(typographyKey)).k, ((i1.w0_2) composerImpl.j(colorSchemeKey)).s, maxLines - 1, null, spacing,
@@ -401,7 +423,7 @@
             d2.n_2 companion = d2.n_2.k;
             if (folderName != null) {
                 composerImpl.Y(-488205120);
-                g0.b_2.g(a2_2.c(companion, 8), composerImpl);
+                verticalGap(8, composerImpl);
                 // dirty >> 3 & 0xe moves folderName's slot (bits 4–6) into FolderLabel's name
                 // slot: a slot value of 32 becomes 4. The 0x30 fills the iconSize slot, so
                 // FolderLabel does not recheck the fixed 14.
@@ -415,35 +437,14 @@
             // placed only inside this row.
             if (showTimestamp) {
                 composerImpl.Y(-487854572);
-                g0.b_2.g(a2_2.c(companion, 8), composerImpl);
-                g0.d0 rowModifier = a2_2.a;
-                d2.h_2 verticalAlignment = d2.b_2.u;
-                w1_2 measurePolicy = u1_2.a(g0.h_2.a, verticalAlignment, composerImpl, 48);
-                int compositeKey = Long.hashCode(composerImpl.T);
-                k1_2 localMap = composerImpl.l();
-                d2.q_2 materialized = d2.a_2.c(rowModifier, composerImpl);
-                d3.h_2.a.getClass();
-                d3.f_2 nodeFactory = d3.g_2.b;
-                composerImpl.c0();
-                if (composerImpl.S) {
-                    composerImpl.k(nodeFactory);
-                } else {
-                    composerImpl.m0();
-                }
-                n1.r_2.H(measurePolicy, composerImpl, d3.g_2.f);
-                n1.r_2.H(localMap, composerImpl, d3.g_2.e);
-                n1.r_2.H(compositeKey, composerImpl, d3.g_2.g);
-                n1.r_2.D(composerImpl, d3.g_2.h);
-                n1.r_2.H(materialized, composerImpl, d3.g_2.d);
+                verticalGap(8, composerImpl);
+                startRow(composerImpl);
                 // The Context comes from the value read with e3.l0_2.b and is needed to format the
                 // relative time.
                 String timestampText = NoteHelpers.formatRelativeTime(note.getTimestamp(), context);
                 o3.o0_2 textStyle = ((v8_2) composerImpl.j(w8_2.a)).o;
                 long textColor = ((i1.w0_2) composerImpl.j(i1.x0_2.a)).A;
-                if (!(1.0F > 0.0)) {
-                    h0.a_2.a("invalid weight; must be greater than zero");
-                }
-                e8_2.b(timestampText, new h1_2(1.0F, true), textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
+                e8_2.b(timestampText, rowWeight(1.0F), textColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composerImpl, 0, 0, 131064);
                 if (showSyncStatus) {
                     composerImpl.Y(1529447884);
                     // The defaults value 4 sets the bit SyncStatusLabel tests, so the false passed
@@ -602,23 +603,7 @@
             d2.q_2 sizedModifier = a2_2.h(companion, 32);
             p2_2 colorSchemeKey = i1.x0_2.a;
             d2.q_2 backgroundModifier = y.n_2.g(sizedModifier, ((i1.w0_2) composerImpl.j(colorSchemeKey)).c, n0.e_2.a);
-            b3.v0_2 measurePolicy = g0.n_2.d(d2.b_2.o, false);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            k1_2 localMap = composerImpl.l();
-            d2.q_2 materialized = d2.a_2.c(backgroundModifier, composerImpl);
-            d3.h_2.a.getClass();
-            d3.f_2 nodeFactory = d3.g_2.b;
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.m0();
-            }
-            n1.r_2.H(measurePolicy, composerImpl, d3.g_2.f);
-            n1.r_2.H(localMap, composerImpl, d3.g_2.e);
-            n1.r_2.H(compositeKey, composerImpl, d3.g_2.g);
-            n1.r_2.D(composerImpl, d3.g_2.h);
-            n1.r_2.H(materialized, composerImpl, d3.g_2.d);
+            startLayout(g0.n_2.d(d2.b_2.o, false), backgroundModifier, composerImpl);
             // Text notes get the f1.e_2.v icon. Every other note type gets c8.l0_2.J.
             q2.f_2 typeIcon = note.getNoteType() == NoteType.TEXT ? f1.e_2.v() : c8.l0_2.J();
             long iconColor = ((i1.w0_2) composerImpl.j(colorSchemeKey)).d;
